The after-effect operation trusts every bill in the batch to be a distinct, saved bill. A bill that has no id yet is still sent to the distributed lock step and the status update. So is a bill that appears more than once in the same batch. Both can end up locked on a meaningless or shared key, or updated twice.

Such bills should be left out before locking. Each bill id should be locked and marked successful at most once per run. How many bills were skipped, and why, should show up in the log.

Today `beginOperationTransaction` turns the data entities into an id list for logging. It then streams them through a lambda that drops only those whose person-change status already contains `PerChgStatusEnum.SUCCESS`. Everything else goes into `unSuccessBills`, which is handed unchanged to `ChgDLockUtils.lock`. After that, `getLockedBills` filters it by the lock keys and the result goes to `PerChgStatusUtils.tryUpdatePerChgStatusSuccess`. Nothing checks the id of a bill before it is used as a lock key, and nothing checks whether the same id has already been seen.

That leaves two gaps. The first is a bill whose `getLong("id")` is 0, meaning it was never saved. It still reaches the lock step. The lock map is keyed by `Long` id, so every such bill would probably compete for the same key, and none of them names a real stored bill. The second is a bill that appears twice in `dataEntities`. It is added to `unSuccessBills` twice. `lock` then probably tries to take the same key twice. Either the second attempt fails, or the map entry for that id is overwritten and one lock handle is lost before `unlock` runs. `getLockedBills` filters by `lockIds`, so both copies would pass and the status update would run twice for one bill.

I want both cases filtered in the same pass that already decides which bills go on. That way `lock`, `getLockedBills` and the update only ever see positive, distinct ids. I could dedupe later, for example by rebuilding the list from `dLockMap.keySet()`. But by then the duplicate lock has already been attempted, so the check has to come before `ChgDLockUtils.lock`. A separate stream step just for ids is also possible. It would loop over the array a third time, though, and split one decision across two places.

The current lambda cannot increment local counters, and I want to report how many bills each rule dropped. So I turn the `forEach` into a plain enhanced for loop. The early `return` that skips one bill becomes `continue`, which keeps the same meaning. A `HashSet<Long>` sized to `length` records the ids already taken. `seenIds.add(id)` returning false marks a repeat. The first occurrence wins, even if a later copy is a different object whose status differs. Keeping whichever bill comes first is the simplest rule, and it matches the batch order. An id of zero or below counts as unsaved. After the loop, if either counter is positive, a single warning reports both numbers. The existing "unSuccessBills is empty" warning and early return still apply when every bill was filtered out, for whatever reason.

The order of checks matters a little. The id checks come before `PerChgStatusUtils.getStatus`, so an unsaved or repeated bill is never read for status at all. Bills that pass both checks go through exactly the same SUCCESS test as before, so the result for a clean batch is unchanged. The `ids` list logged at the start still shows every incoming id, zeros and repeats included. That is useful when someone compares it with the skip counts.

Take a batch with ids 101, 0, 101 and 102, where only 102 already carries SUCCESS. Under the present lines, `unSuccessBills` holds the bill 101, the unsaved bill and bill 101 again, and three entries go to `lock`. Under the new lines, `unSuccessBills` holds only the first bill 101. The warning reports noIdCount 1 and duplicateCount 1, and only one lock and one status update happen. Take a second batch with just an unsaved bill. Today it would be locked and updated. Now it is counted, the list stays empty, and the method returns through the existing empty-list warning without touching `ChgDLockUtils`.

I also need `java.util.HashSet` imported. The header comment describes the filtering as "keeps only the bills whose person-change status list lacks the SUCCESS code", and that needs mending so it mentions the new skips. The in-method comment about the lambda's return becomes wrong and has to be rewritten.

A test should cover several cases. A clean batch should give the same bills to `lock` as before. A batch with a repeated id should pass that id to `lock` once and to the update once. A bill with id 0 should never reach `lock`. A batch made only of such bills should return without calling `lock` or `unlock`. A repeat of a bill that already has SUCCESS should be counted as a duplicate, not as an extra skip for SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Marks bills as successful once they take effect. onPreparePropertys loads every field of the
- * bill entity, plus errmsg_tag. beginOperationTransaction keeps only the bills whose person-change
- * status list lacks the SUCCESS code. It takes distributed locks on those bills through
+ * bill entity, plus errmsg_tag. beginOperationTransaction skips bills without a saved id and
+ * repeated occurrences of a bill already seen in the batch, then keeps only the bills whose
+ * person-change status list lacks the SUCCESS code. It takes distributed locks on those bills through
  * ChgDLockUtils. It then passes just the bills it actually locked, with SUCCESS_PER_CHG_STATUS, to
  * PerChgStatusUtils.tryUpdatePerChgStatusSuccess. The locks are released in a finally block, so
  * the order is always lock, update, unlock.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +76,31 @@
         List<Long> ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
         LOG.info("HpfsChgHrBillExtAfterEffectOp beginOperationTransaction start ids:{}", ids);
         List<DynamicObject> unSuccessBills = new ArrayList<>(length);
-        // The return inside the lambda skips only the current bill. Bills already carrying SUCCESS
-        // never reach the lock step.
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
+        Set<Long> seenIds = new HashSet<>(length);
+        int noIdCount = 0;
+        int duplicateCount = 0;
+        // Bills without a saved id cannot be locked, and a bill repeated in the batch is kept only
+        // at its first occurrence so it is locked and updated a single time. Bills already carrying
+        // SUCCESS never reach the lock step.
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            if (id <= 0L) {
+                noIdCount++;
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                duplicateCount++;
+                continue;
+            }
             List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
             if (perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-                return;
+                continue;
             }
             unSuccessBills.add(dataEntity);
-        });
+        }
+        if (noIdCount > 0 || duplicateCount > 0) {
+            LOG.warn("skip bills noIdCount:{} duplicateCount:{}", noIdCount, duplicateCount);
+        }
 
         // 只处理未成功的工单
         if (CollectionUtils.isEmpty(unSuccessBills)) {
